When someone adds a text entry and the newest entry in the list is a text entry by the same author, that entry is always overwritten. It makes no difference how long ago it was written, so a note from the same person hours or days later silently replaces the earlier one and the history is lost. Callers should be able to set an optional time limit: an entry can only be overwritten while it is still recent, and anything later is kept as a new entry. With no limit set, everything must behave exactly as it does today.

Today `addIssueItem(ResAttachmentIssueItem)` asks `getMyLastIssue` for the newest entry whenever the incoming entry is `ISSUE_TYPE_TEXT`. If that entry has the same logon name (ignoring case) and is also text, its content is replaced and its time is set to now. The age of that entry is never checked. The time is right there in `lastUpdateTime`, written by this method as "yyyy-MM-dd HH:mm:ss", but the merge never reads it back. That is the gap. The merge is meant to absorb quick corrections, yet it also swallows unrelated later remarks from the same person.

I want a public `mergeWindowSeconds` field on the item that defaults to 0, where zero or less means no limit. Any caller that never touches it keeps today's behaviour exactly. A field rather than a new overload of `addIssueItem` fits this class. The class already exposes `name` and `issueItemsArray` as plain public fields. The holder creates the item once, as `new ResAttachmentPropertyItem()`, and then feeds entries into it, so a setting on the item applies to every add without changing any call. Overloading `addIssueItem` would also sit badly next to the existing string-argument overload.

The check goes in a private helper, `isWithinMergeWindow(rai, now)`. With no window it returns true. Otherwise it parses `rai.lastUpdateTime` with the same pattern, now a constant `ISSUE_TIME_FORMAT` so the stamp and the parse cannot drift apart. It returns true when `now` minus the parsed time is at most `mergeWindowSeconds * 1000L`. In `addIssueItem`, if the helper says no, `lastItemIsMine` is set back to null, and the existing else branch appends the entry and stamps it. That branch already does the right thing, so it stays as it is.

There are some edge cases. A null time returns false before parsing is attempted, so it never qualifies. An empty or malformed time throws `ParseException`, and the helper treats that as outside the window. This matters for system entries: `addSysIssue` stores an empty time, and its comment says a later text entry with an empty logon name merges into a trailing system entry. With a window set, that no longer happens, so I have to correct the comment. A time later than now gives a negative age, which is within any window. I accept that, since the clock on this side can lag behind whatever produced the string. Parsing and formatting both use the default time zone, so stamps written by this method compare correctly. Times stored through the string overload probably come from elsewhere and may not match that zone exactly, which is one more reason the feature is opt-in. A window large enough to overflow the multiplication is not a realistic setting.

While I am in `addIssueItem`, I move `now`, the formatter and the formatted string to the top. Both branches built identical copies of them, and the window check needs the same `now`, so computing them once keeps the check and the stamp consistent. The observable result of either branch does not change. The merged entry still gets the current time and the original `rii` is still discarded. When nothing merges, `rii` is still stored by reference and then stamped.

Here is an example. Take `mergeWindowSeconds` = 60 and a newest text entry by "bob" stamped "2024-03-01 10:00:00". A new text entry from "BOB" at 10:00:30 has an age of 30000 ms, which is at most 60000, so it overwrites the entry and the stamp becomes 10:00:30. That is the same as today. At 10:05:00 the age is 300000 ms, so the new entry is appended and the list grows to two. Today it would have overwritten. With the field left at 0, both cases overwrite, exactly as now.

The second example is a trailing system entry, with name "" and time "", followed by a text entry with an empty logon name. With the window at 0 they merge as before. With a window of 60 the parse fails and the new entry is appended.

Tests should pin down several things. A window of 0 must merge regardless of age. Stale and fresh entries must land on opposite sides of the limit, and the boundary of exactly `mergeWindowSeconds` must still merge. An empty or unparsable time must append when a window is set. Voice entries and entries from a different author must append in every case, since the window check only ever runs after `getMyLastIssue` has found a match.

@@ -3,10 +3,13 @@
  * the newest text entry overwrites that entry; other entries are appended, and voice entries can
  * be inserted in time order. Entry times are strings: addIssueItem(ResAttachmentIssueItem) stamps
  * them as "yyyy-MM-dd HH:mm:ss", a fixed-width format whose string order follows time order.
+ * When mergeWindowSeconds is positive, that overwrite only happens while the newest entry's time
+ * is no more than that many seconds before now; otherwise the new text entry is appended.
  */
 package com.telviza.android;
 
 import java.text.Collator;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -17,6 +20,12 @@
 	public String name;
 	public ArrayList<ResAttachmentIssueItem> issueItemsArray = new ArrayList<ResAttachmentIssueItem>();
 	public static final String SYSTEM_ISSUE_USER_NAME = "";
+	/**
+	 * How many seconds after its time a text entry may still be overwritten by a new text entry
+	 * from the same author. Zero or less means there is no limit, which is the default.
+	 */
+	public long mergeWindowSeconds = 0;
+	private static final String ISSUE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	
 	/**
 	 * Returns "" when the list is empty.
@@ -102,36 +111,56 @@
 		issueItemsArray.add(rai);
 	}
 	
+	/**
+	 * True when no window is set, or when the entry's time parses as ISSUE_TIME_FORMAT and is at
+	 * most mergeWindowSeconds before now. A time that is null, empty or does not parse never
+	 * qualifies; a time later than now does.
+	 */
+	private boolean isWithinMergeWindow(ResAttachmentIssueItem rai, Date now){
+		if (mergeWindowSeconds <= 0)
+			return true;
+		if (rai.lastUpdateTime == null)
+			return false;
+		Date then;
+		try{
+			then = new SimpleDateFormat (ISSUE_TIME_FORMAT).parse(rai.lastUpdateTime);
+		}
+		catch(ParseException e){
+			return false;
+		}
+		return now.getTime() - then.getTime() <= mergeWindowSeconds * 1000L;
+	}
+	
 	public void addIssueItem(ResAttachmentIssueItem rii){
 		ResAttachmentIssueItem lastItemIsMine = null;
+		Date now = new Date();
+		SimpleDateFormat formatter = new SimpleDateFormat (ISSUE_TIME_FORMAT);
+		String lastModifiedTimeStr = formatter.format (now);
 		//只单行文本类型的消息才能和自己的最后一条合并
 		if (rii.issueType == ResAttachmentIssueItem.ISSUE_TYPE_TEXT){
 			lastItemIsMine =
 					getMyLastIssue(rii.userLogonName, ResAttachmentIssueItem.ISSUE_TYPE_TEXT);
+			if (lastItemIsMine != null && !isWithinMergeWindow(lastItemIsMine, now))
+				lastItemIsMine = null;
 		}
 		if(lastItemIsMine != null){
 			// When merging, the existing entry takes the new content and the current time, and rii
 			// itself is not stored, so its id is lost.
 			lastItemIsMine.content = rii.content;
-			Date now = new Date();	
-			SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-			String lastModifiedTimeStr = formatter.format (now);
 			lastItemIsMine.lastUpdateTime = lastModifiedTimeStr;
 		}
-		else{		
+		else{
 			// rii is stored by reference and then stamped, so any later change to it shows in the
 			// list.
 			issueItemsArray.add(rii);
-			Date now = new Date();	
-			SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-			String lastModifiedTimeStr = formatter.format (now);
 			rii.lastUpdateTime = lastModifiedTimeStr;
 		}
 	}
 	
 	public void addSysIssue(String content){
 		// System entries have empty names, id "0" and an empty time. A text entry added later with
-		// an empty logon name therefore merges into a trailing system entry.
+		// an empty logon name therefore merges into a trailing system entry, unless
+		// mergeWindowSeconds is positive, because an empty time never falls inside a window.
 		addIssueItem(SYSTEM_ISSUE_USER_NAME, SYSTEM_ISSUE_USER_NAME, "0", content, "");
 	}
 
